A student who starts a brand-new summary, with no saved record on the server, gets no draft protection. Typing in the note never writes a local draft on this path. A draft that does exist, for example one written after an image upload, is never offered when the screen opens again. Declining the restore prompt also leaves autosave switched off for the rest of the visit. A fresh summary should be protected the same way as the saved-record path: offer any local draft once loading has ended, and keep the draft up to date afterwards whatever the user answers.

The screen has two ways of starting. The file header says so: with a harvest id it loads the saved record from the server, and otherwise it fetches templates and then the homework's questions to build a fresh form. Local drafting depends on the startAutoSave flag. The field comment says it is set true only by setContentView and by the branch of getHarvest where neither the server nor the local store has data. The fresh-form path never reaches either of those.

On that path, the template callback either hands the templates to getQuesionList or shows a toast. The question callback fills the translate view, and its onFinish is empty. Nothing there touches startAutoSave or asks HarvestManager for a draft. phoneTextChanged therefore never saves while the student writes a new summary. The only draft that can appear is the one doUploadImg writes after an image batch. That draft is never offered back, because the restore prompt is only reachable from getHarvest.

A second gap sits in the prompt. Its negative button either calls initView, which ends in setContentView and so turns autosave on, or, when lastHarvest is null, only empties the picture grid. Every current caller passes null. Declining the draft in getHarvest therefore leaves startAutoSave false, and nothing the student types afterwards is kept.

I want one place that decides between "offer the draft" and "start autosaving now", shared by both paths. getHarvest already holds that logic inline. It fetches the bean, makes two getter calls whose results are thrown away, shows the prompt when the bean exists, and otherwise clears the grid and sets the flag. I move the decision into a small private method, offerLocalDraft. It looks up HarvestManager.getInstance().get(homeworkId), shows showDialog(null) and returns true when a draft exists, and otherwise sets startAutoSave and returns false. getHarvest keeps clearing the grid when it returns false. The template path does not clear it, because images the student uploaded while the questions were loading are already in the grid and in the draft. Setting the flag before the grid is cleared, instead of after, changes nothing: setNewData on the adapter does not pass through the note's text watcher.

Timing on the template path is the main design question. I could run the check straight from the start of loading, in parallel with the requests. The prompt would then appear over a half-built form, and autosave could start before the questions arrive, writing drafts with empty experiences. Running it once the question request ends is cleaner. onFinish fires after a 200 with data, after a 200 with an empty list (where onSuccess returns early) and after an error, so one call there covers every outcome of that request. The template request has its own failure outcomes, a non-200 code and onError. In those cases getQuesionList never runs, so the check goes into both of those branches too. The template callback gets no onFinish for this. Its onFinish would fire right after a successful template response, before the question request had finished, and the prompt could show twice.

Each start therefore reaches offerLocalDraft exactly once: through getHarvest's no-record branch, through the question onFinish, or through one of the two template failure branches. The saved-record path with a server record does not call it and behaves as before. initView fills the form and setContentView turns autosave on.

In the negative button's null branch I set startAutoSave after emptying the grid. The draft is not deleted on decline. A misplaced tap should not destroy work, and the next note edit or image batch overwrites it with the current form anyway. If the student declines and leaves without editing, the draft is offered again next time. That matches the getHarvest path today.

Accepting the draft goes through showLocalDatas and setContentView with a null Harvest. That fills time, title, note and pictures and leaves the translate view alone. On the fresh path the translate view already holds the freshly loaded type 4 questions with their copied templates, so the result is a complete form. Experiences stored in the draft are still not restored. That is the existing behaviour of showLocalDatas, and it stays out of scope here.

Some edge cases. If the student types before the questions arrive, nothing is saved, because the flag is still false. If they then accept the prompt, setContentView replaces the typed note with the draft's note. That is the same trade-off the saved-record path makes while its request is in flight. offerLocalDraft relies on homeworkId being a numeric string, as the class documentation already requires. Once autosave is on, getHarvestCommit parses it with Long.parseLong. The callers open the screen with a homework id, and doUploadImg already writes drafts with it on this path.

Here is an example. A student opens a new summary for homework 12, types "abc" and uploads two pictures. Today the image batch writes a draft containing the note as it stood and two pictures, and later typing writes nothing. On the next visit the template path loads the questions and shows an empty form with no prompt. Under the new lines, typing saves from the first character once loading has ended, since no draft exists yet and so there is no prompt to answer. On the next visit, after the question response, the prompt appears, and choosing "是" restores "abc" and both pictures. A second example uses the saved-record path with a 10006 response and an existing draft. Today choosing "否" empties the grid, and further typing is lost. Now it empties the grid and the next keystroke writes a new draft.

The comments have to follow the code. The file header gains a sentence saying the draft is offered on both paths once loading ends without a server record. The startAutoSave comment lists its three setters and says when the check runs on the template path. showDialog's comment says that declining with a null lastHarvest starts autosave. The comments inside getHarvest are condensed around the new call.

A test in the notes suite should pin four things. With harvestId null and a stored draft for the homework, the prompt appears only after the question response, including when that response is an error or an empty list. With no stored draft, editing the note inserts one. After choosing "否", a following edit updates the stored draft. A failed template request still leads to the prompt or to autosave, and never to both.

@@ -5,8 +5,9 @@
  * Otherwise it fetches templates and then the homework's questions to build a fresh form. Note
  * edits and finished image batches are written as a local draft through HarvestManager, keyed by
  * the homework id, but only after startAutoSave is set, so filling the views during loading does
- * not overwrite the draft. Save posts the form as JSON, deletes the draft on success and returns
- * isCommit to the caller.
+ * not overwrite the draft. On both paths, once loading has ended without a server record, an
+ * existing draft is offered for restore before autosave begins. Save posts the form as JSON,
+ * deletes the draft on success and returns isCommit to the caller.
  */
 package com.dravavex.homework.xinde.view;
 
@@ -110,8 +111,10 @@
     private MyAlertDialog dialog;
     /**
      * Gates draft writes from phoneTextChanged. It stays false while content is being loaded so
-     * that programmatic setText calls do not save a draft. It is set true by setContentView and by
-     * the branch of getHarvest where neither the server nor the local store has data.
+     * that programmatic setText calls do not save a draft. It is set true by setContentView, by
+     * the negative button of the restore prompt and by offerLocalDraft when the local store has no
+     * draft. On the template path that check runs only after the question request has finished or
+     * the template request has failed, so typing while the form loads saves nothing.
      */
     boolean startAutoSave = false;
     /**
@@ -269,19 +272,12 @@
                             if (result != null) { //服务器有上次提交作业
                                 initView(result);
                             } else { //服务器无上次提交作业
-                                HarvestCommitBean harvestCommitBean = HarvestManager.getInstance().get(homeworkId);//是否本地缓存有数据
-                                if (harvestCommitBean != null) {
-                                    harvestCommitBean.getNote();
-                                    harvestCommitBean.getPic();
-                                    // The server has nothing but a local draft exists, so the user
-                                    // is asked whether to restore it. The draft is applied by
-                                    // showLocalDatas only if the user accepts.
-                                    showDialog(null);
-                                } else {  //服务器无上次提交作业内容 本地也无
+                                // If a local draft exists the user is asked whether to restore it,
+                                // and showLocalDatas applies it only if the user accepts.
+                                if (!offerLocalDraft()) {  //服务器无上次提交作业内容 本地也无
+                                    // There is nothing to restore, so autosave has started and the
+                                    // grid is emptied.
                                     rvImageAdapter.setNewData(null);//清空数据或新数据
-                                    // There is nothing to restore, so the grid is emptied and
-                                    // autosave starts at once.
-                                    startAutoSave = true;
                                 }
 
                             }
@@ -303,7 +299,8 @@
     /**
      * Builds the restore prompt on first use and shows the same instance on later calls. It cannot
      * be cancelled, so the user has to choose. Accepting loads the local draft; declining shows
-     * lastHarvest, or an empty picture grid when lastHarvest is null.
+     * lastHarvest, or an empty picture grid when lastHarvest is null, after which autosave starts
+     * so the next edit replaces the declined draft.
      */
     private void showDialog(Harvest lastHarvest) {
 
@@ -322,11 +319,29 @@
                                 initView(lastHarvest);
                             } else {
                                 rvImageAdapter.setNewData(null);
+                                // The draft was declined, so edits from here on are saved and
+                                // replace it.
+                                startAutoSave = true;
                             }
                         }
                     }).setCancelable(false);
         }
         dialog.show();
+    }
+
+    /**
+     * Looks up the local draft for homeworkId. When one exists the restore prompt is shown and
+     * autosave waits for the user's answer; otherwise autosave starts at once. Returns true when
+     * the prompt is shown.
+     */
+    private boolean offerLocalDraft() {
+        HarvestCommitBean harvestCommitBean = HarvestManager.getInstance().get(homeworkId);//是否本地缓存有数据
+        if (harvestCommitBean != null) {
+            showDialog(null);
+            return true;
+        }
+        startAutoSave = true;
+        return false;
     }
 
 
@@ -668,6 +683,9 @@
 
                     @Override
                     public void onFinish() {
+                        // Runs after success, an empty list or an error, so a fresh form always
+                        // gets its draft check once the question request has ended.
+                        offerLocalDraft();
                     }
                 });
 
@@ -692,12 +710,16 @@
                             getQuesionList(list);
                         } else {
                             Toast.makeText(StudentHarvestEditActivity.this, result.message, Toast.LENGTH_SHORT).show();
+                            // No question request follows, so the draft check runs here.
+                            offerLocalDraft();
                         }
                     }
 
                     @Override
                     public void onError(Response<ResultResponse<List<TranslateTemplate>>> response) {
                         showToast(response.getException().getMessage());
+                        // No question request follows, so the draft check runs here.
+                        offerLocalDraft();
                     }
 
 
